The music list remembers which track is selected, but nothing in the list shows it: every row is drawn with the same text colour whatever the selection. The selected row should stand out in the theme's primary colour, and clearing the selection should be simple and safe. Today "no selection" is -1, and that value is also sent to change notifications as if it were a row.

The adapter keeps a `selected` index, which starts at -1. `setSelection` calls `notifyItemChanged` for the old index and the new one, so the list already rebinds the affected rows whenever the selection changes. The rebind does nothing visible, though. The end of `onBindView` always colours `binding.name` and `binding.content` with `colorOnBackground`, whatever `position` is. The selection state is tracked and refreshed but never drawn. That is the gap I want to close.

`setSelection` has a second flaw. When nothing is selected yet, `this.selected` is -1, and the first call runs `notifyItemChanged(-1)`. Clearing a selection by passing -1 does the same thing for the new index. -1 is this adapter's sentinel for "none", not a row, so it should never reach the change notifications. I want to store the new value first and then notify only the indices that are zero or greater. I also want a small `clearSelection()` that just calls `setSelection(-1)`, so callers have an obvious way to drop the highlight without knowing the sentinel. `getSelection` and `setSelection` keep their signatures and meaning.

For the drawing, I choose the colour attribute by comparing `position` with `this.selected`: `colorPrimary` for the selected row, `colorOnBackground` for the rest. Both go through the same `MaterialColors.getColor` call with the existing `R.color.hinted_text_color` fallback, so unselected rows look exactly as they do now. I considered swapping in a separate highlight layout or changing the item background in code. A colour swap fits the line that already sets the text colour, and it needs no new resources. I also set `binding.getRoot().setSelected(...)`, so any state-list background on the item root can react to the selection without more code here. The `position` passed to `onBindView` is probably the adapter position that `setSelection` indexes by. I still have to check this in the base adapter.

Here are two examples. With `selected` at -1, calling `setSelection(3)` today notifies -1 and then 3, and row 3 is rebound with `colorOnBackground`. With the new code only row 3 is notified, and it is rebound with `colorPrimary`, its root marked selected. Then calling `setSelection(-1)` today notifies 3 and then -1. With the new code only 3 is notified, and that row goes back to `colorOnBackground` with its root unselected. Calling `setSelection` again with the current index still does nothing, as before.

A test should show three things. After `setSelection(n)` only row n is bound with the primary colour. Moving the selection notifies exactly the old row and the new row. Selecting from or clearing to -1 never produces a notification for -1. The only change a caller would notice is the highlight itself and the missing -1 notifications.

@@ -74,10 +74,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(final int i) {
         if (this.selected != i) {
-            notifyItemChanged(this.selected);
+            final int previous = this.selected;
             this.selected = i;
-            notifyItemChanged(i);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (i >= 0) {
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -154,8 +163,14 @@
                 binding.iconCard.setVisibility(View.GONE);
             }
         }
-        binding.name.setTextColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.hinted_text_color));
-        binding.content.setTextColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.hinted_text_color));
+        final boolean isSelected = position == this.selected;
+        final int textColorAttr = isSelected
+                ? com.google.android.material.R.attr.colorPrimary
+                : com.google.android.material.R.attr.colorOnBackground;
+        final int textColor = MaterialColors.getColor(context, textColorAttr, R.color.hinted_text_color);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        binding.getRoot().setSelected(isSelected);
         if (onMoreClickListener != null) {
             binding.more.setOnClickListener(view ->
                     this.onMoreClickListener.onMoreClick(data)
